Tapping a selectable contact row can leave the list showing the wrong selection. If rows are inserted or removed above it after it was drawn, the tap refreshes and reports the place the row used to have. If the same contact appears in several selectable rows, only the tapped one gets its checkbox redrawn, though selection is shared by item id. After a tap, every selectable row for that contact should show the new state, and the click listener should get the row's current position. A tap on a selectable row with no current position should do nothing. Rows that open another screen must behave as they do today.

The selectable branch of the bind method creates a click handler that closes over two things: the entity, and the position passed to that bind. On a tap it toggles the entity in LocationSender, calls notifyItemChanged with the captured position, and hands the same number to clickPos. The entity is safe to capture, because it is the one the user sees on the row. The position is not, because it only describes where the row is at the moment it is bound.

RecyclerView does not rebind a row merely because something above it is inserted or removed through the ranged notify calls. It shifts the holder's own idea of its position and leaves the views and listeners alone. So the captured number goes stale while the row stays on screen looking perfectly normal, and nothing in the handler notices.

Take a selectable row bound at position 5, and then two rows inserted at the top with an insert notification. The row now sits at 7. Under the present handler a tap toggles the right entity, but notifyItemChanged(5) redraws some other row and clickPos receives 5 and 1. The tapped row keeps its old checkbox until something else redraws it. With the position asked for at tap time, the listener receives 7 and 1 and the row at 7 is the one that gets redrawn.

The second weakness does not need any insertions. The checkbox is looked up by item id in the shared selection, as the comment after the selectable branch says, so two selectable rows with the same id are two views of one selection state. The handler only rebinds one of them. Suppose id 42 sits at positions 2 and 9 and I tap position 2: today only notifyItemChanged(2) is called, so row 9 keeps its old icon until its next bind. I want both 2 and 9 rebound, and still a single clickPos(2, 1).

Both faults share a cause: the handler treats the position from one bind as the complete answer to which rows the tap affects. The answer has to come from the current list and the current holder instead. That makes me want one place that handles the tap, with no bind-time position within its reach.

I therefore attach the listeners when a user holder is created, and have each bind record the entity in the holder. The toggle handler receives the holder, reads its entity, and asks it for getAdapterPosition. Creation is a sound place to choose between the two user-row behaviours, because the view type is a parameter there and RecyclerView only reuses a holder for the type it is created with.

A smaller alternative is to keep the listener in the bind method and swap the captured number for a call on the holder. That cures the stale position, but it keeps building listeners on every bind and leaves the old number in scope, ready to be used again by mistake. Another alternative is notifyDataSetChanged after each toggle. That would reach every duplicate, but it discards item-level changes and rebinds titles, photos and rows that have nothing to do with the tap.

For the duplicates I walk the contact list and call notifyItemChanged on each selectable row whose item id equals the tapped one. Titles and type-2 rows are skipped, since neither displays a checkbox. I compare ids with Objects.equals, which gives value equality whether the id is an object or a primitive that gets boxed, and which also copes with a missing id. The walk is linear in the list, but it runs once per tap and not once per bind, so I accept it.

Should the entity come from the holder, or from the list at the current position? I choose the holder. The list is held by reference, so it can be altered shortly before the matching notify call, and during that gap an index lookup could hit a different entity or run past the end. The holder's entity is what the row displays, which is what the user means to tap, and it is also what the present handler acts on.

The order inside the tap matters and I keep it. The toggle happens first, so that the rebinds read the new state. The rebinds are requested next, and the listener is called last, with the row position and 1. The listener stays optional: without one the tap still toggles and redraws. I read the position before toggling, and nothing in the handler alters the list, so the value reported is that of the tapped row.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh awaits its layout pass. In that case there is no truthful position to report, and passing -1 to a listener that probably indexes a list invites a crash. I ignore the whole tap there. Toggling without notifying would be worse, because a selection could change with its listener never told. I use getAdapterPosition and not the newer binding-specific method because it exists in every androidx version of the library, and the exact version in use still has to be checked.

Type-2 rows move to the same arrangement, but their result does not change. They still start targetActivity with the entity's remark under "code" and its name under "title", and they need no position, so I give them no position check. ActivityAddChoseOrg sets its target class after constructing the adapter, and that still works because targetActivity is read only at the tap. The photo's empty handler is also attached at creation for selectable rows, so taps on the photo are still swallowed there.

Keeping the entity on the holder means a pooled holder references its last contact until the next bind. The listeners do the same today through their captured variables, so memory use is not meaningfully different. The entity is assigned before anything else on the user row is bound, and a holder is not on screen before its first bind, so a tap cannot meet an empty field. The class comment and the listener field's comment both speak of one rebound row, so they need to describe all matching rows.

A test should pin three things. First, bind a selectable row, insert rows above it with a ranged notification, tap it, and check that both the change notification and clickPos use the shifted position. Second, place one id in two selectable rows along with a title and a type-2 row of the same id, tap one, and expect change notifications for exactly the two selectable positions and one listener call. Third, tap a selectable holder that has no adapter position and expect no toggle, no notification and no callback. A type-2 tap deserves a check that its two extras are intact.

@@ -3,7 +3,8 @@
  * view type: 1 is a section title, 2 is a row with a first-character avatar that opens
  * targetActivity, and any other value is a selectable user row with a photo loaded through Glide.
  * Selection state is kept in the LocationSender singleton rather than here. Tapping a selectable
- * row toggles it there, rebinds that row, then calls the optional PositionClickListener. Every
+ * row toggles it there, rebinds every selectable row with the same item id, then calls the
+ * optional PositionClickListener with the row's position at the time of the tap. Every
  * bind redraws the checkbox from that shared state. targetActivity is only read when a type-2 row
  * is tapped, so it needs setting before then.
  */
@@ -29,6 +30,7 @@
 import app.card.UrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +39,8 @@
      */
     public List<ContactEntity> contacts;
     /**
-     * Optional; when null, a user-row tap only toggles the selection and rebinds the row.
+     * Optional; when null, a user-row tap only toggles the selection and rebinds the selectable
+     * rows with that item id.
      */
     public PositionClickListener selectionManager;
     public Context context;
@@ -79,7 +82,33 @@
             return new TitleHolder(v);
         }else{
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chose_user, parent, false);
-            return new UserHolder(v);
+            final UserHolder holder = new UserHolder(v);
+            // Listeners are set once per holder and read the holder when tapped, so they follow
+            // the row when other rows are inserted or removed without a rebind. A holder is only
+            // reused for the view type it was created with.
+            if (viewType==2){
+                holder.userLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTarget(holder.item);
+                    }
+                });
+            }else{
+                holder.userLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRow(holder);
+                    }
+                });
+                // A no-op handler makes the avatar clickable, so taps on the photo are taken by it
+                // and do not reach userLayout's toggle.
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+            }
+            return holder;
         }
     }
 
@@ -94,6 +123,8 @@
             holder.titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }else{
             UserHolder holder = (UserHolder) vh;
+            // The click listeners act on the entity that the row shows.
+            holder.item = item;
             // A checked entity hides the divider line under its row.
             if (item.checked){
                 holder.divider.setVisibility(View.GONE);
@@ -114,18 +145,6 @@
                     holder.avatarText.setText("");
                 }
                 holder.avatar.setVisibility(View.GONE);
-                // Listeners are set again on each bind because holders are recycled between
-                // positions with different items.
-                holder.userLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(ContactAdapter.this), targetActivity);
-                        // The entity's remark goes out as "code" and its name as "title".
-                        intent.putExtra("code", item.remark);
-                        intent.putExtra("title", item.getUserName());
-                        getContext(ContactAdapter.this).startActivity(intent);
-                    }
-                });
             }else{
                 // Selectable row: checkbox and photo shown, letter avatar hidden.
                 holder.choseImage.setVisibility(View.VISIBLE);
@@ -139,26 +158,6 @@
                         .error(R.mipmap.default_man)
                         .placeholder(R.mipmap.default_man)
                         .into(holder.avatar);
-                holder.userLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle comes first so that the rebind from notifyItemChanged reads
-                        // the new state when it picks the checkbox icon. The listener then gets
-                        // the position and 1.
-                        LocationSender.getInstance().toggleSelection(item);
-                        notifyItemChanged(position);
-                        if (getClickListener(ContactAdapter.this)!=null) {
-                            getClickListener(ContactAdapter.this).clickPos(position,1);
-                        }
-                    }
-                });
-                // A no-op handler makes the avatar clickable, so taps on the photo are taken by it
-                // and do not reach userLayout's toggle.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
             // Looked up by item id in the shared selection for both user-row kinds; for type 2 the
             // image is hidden anyway.
@@ -179,9 +178,61 @@
 
 
     /**
+     * Opens targetActivity for the entity of a tapped type-2 row.
+     */
+    private void openTarget(ContactEntity item) {
+        Intent intent = new Intent(getContext(this), targetActivity);
+        // The entity's remark goes out as "code" and its name as "title".
+        intent.putExtra("code", item.remark);
+        intent.putExtra("title", item.getUserName());
+        getContext(this).startActivity(intent);
+    }
+
+    /**
+     * Toggles the entity of a tapped selectable row, rebinds the rows that show it, then tells
+     * the optional listener where the row is now.
+     */
+    private void toggleRow(UserHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or a full refresh still waits for its layout pass, so there
+        // is no position to report and the tap is ignored.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The toggle comes first so that the rebinds read the new state when they pick the
+        // checkbox icon. The listener then gets the position and 1.
+        LocationSender.getInstance().toggleSelection(holder.item);
+        rebindRowsOf(holder.item);
+        if (getClickListener(this)!=null) {
+            getClickListener(this).clickPos(position,1);
+        }
+    }
+
+    /**
+     * Rebinds every selectable row with the entity's item id, since the selection is shared by
+     * id. Titles and type-2 rows show no checkbox and are skipped.
+     */
+    private void rebindRowsOf(ContactEntity item) {
+        for (int i = 0; i < contacts.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType==1 || viewType==2){
+                continue;
+            }
+            if (Objects.equals(contacts.get(i).getItemId(), item.getItemId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * Looks up the row's child views once per holder so binds reuse them.
      */
     public class UserHolder extends RecyclerView.ViewHolder{
+        /**
+         * Entity shown by the row, set on every bind and read by the click listeners.
+         */
+        public ContactEntity item;
         public CircleImageView avatar;
         public TextView nameText;
         public ImageView choseImage;
